When the log infusion flow is opened from the progress screen, the logged time goes back to that screen only if the user taps Done on the success screen. Leaving any other way, such as with the system Back action, sets no result there, even though the infusion is already logged, so the progress screen can miss it.

The logged time should reach the progress screen however the user leaves, from the moment the success screen appears. Done should keep returning the time as it stands at the tap, and flows opened from elsewhere should still get no result.

The success screen does two jobs on Done that do not belong together. One is a reaction to the tap: the TAP_DONE event and closing the activity. The other is a fact about the flow: an infusion has been logged, and a caller that passed isCallFromProgressFragment wants to know when. Because both sit inside onFinishContent, the second only happens if the first does, and that is the whole problem.

The class comment says this screen is shown once an infusion has been logged, so by the time it composes there is nothing left for the user to confirm. Done is an acknowledgement, not a save. If the user leaves with Back instead, onFinishContent never runs, setResult is never called from here, and the platform reports its default cancelled result with no data. The progress screen then probably behaves as if nothing had been logged.

Take a launch with isCallFromProgressFragment set to true and a selectedDateMillis value of 1700000000000. Today Done gives the caller code 100 and an infusion_logged_time extra of 1700000000000, while Back out of the activity gives code 0 and a null intent. With the result set on display, both exits give code 100 and 1700000000000. With the flag absent, getBoolean falls back to false, so neither exit sets a result from this screen, now or afterwards.

The obvious alternative is to intercept Back and route it through the same handler as Done. I don't like it for two reasons. It would record TAP_DONE for a tap that never happened, unless the handler were split anyway, and it would cover only that one exit. The logbook icon has its own handler in LogInfusionSuccessLogbookTap, and whether that leads out of the activity without passing through Done still has to be checked. Setting the result when the screen appears covers every exit without having to list them.

setResult must not be called straight from the composable body, since composition can run repeatedly or be abandoned. LaunchedEffect with a constant key runs after the screen has entered composition, once per visit, which is the moment I want. A boolean field on the class to remember that the result was set would not work: the activity builds a new LogInfusionSuccessDestination inside the destination's content lambda, so instance state can be lost between recompositions. An effect is remembered by the composition itself, so it doesn't suffer from that.

I considered SideEffect too, which would run after every successful recomposition. It would keep the value fresher, but it builds an Intent each time and still says nothing about a LiveData change that triggers no recomposition, because selectedDateMillis.value is a plain read here. Repeating the work that often buys no guarantee.

Freshness does matter for Done, though. Today the time is read at the tap, and the present caller receives that value. If I relied on the effect alone, a value that changed after the screen appeared would go back stale. So Done sets the result again before the activity finishes. A second setResult simply replaces the first, so the caller still receives one result, and what it gets through Done is what it gets now.

With two call sites, the logic needs one home, so I move it into a private function, returnLoggedTime. The nested let, takeIf and run chain flattens into a flag read and an early return there. The rule is unchanged: a null intent, null extras or a missing key all mean no result. The extra names, the code 100 and the Serializable cast stay as they are, because the caller reads that contract. A null time is still stored as a null extra; Back can now deliver that as well, but Done already can, so the caller should already have to cope with it.

Two lifecycle cases deserve a thought. If the activity is recreated while the success screen is up, the new instance starts with no result, but the screen enters composition afresh and the effect sets it again. If Back returns to an earlier step of the flow rather than ending the activity, the result stays set, and the caller gets the logged time when the flow finally closes. That is right, since the infusion really was logged. Logging another one brings the success screen up again and replaces the value.

The comments have to follow. The file header and the description of invoke both tie the returned time to Done, which would become false, and the class comment is the natural place to state why showing the screen is enough. The analytics that follow the result code in onFinishContent are left alone, so leaving with Back records no TAP_DONE event from this handler.

A test should launch the activity with the flag, reach the success screen, leave without Done and expect code 100 with the selected time. A second should change the time after the screen appears, tap Done and expect the newer value. A third should launch without the flag and expect the default result on both exits. It is also worth checking that the receiving side doesn't assume code 100 always follows a Done tap, though the code and extra alone give it no reason to.

@@ -1,15 +1,17 @@
 /*
  * Builds the success screen for a logged infusion as a navigation destination, filling the shared
  * success layout with the current view model's title, subtitle and button text. A logbook icon tap
- * is handled by LogInfusionSuccessLogbookTap. The Done button may return the logged time to the
- * caller, records a TAP_DONE event chosen by the view model's screen type, and closes the
- * activity.
+ * is handled by LogInfusionSuccessLogbookTap. A caller that asked for the logged time gets it
+ * however the user leaves, because the result is set once the screen is shown and again on Done.
+ * The Done button also records a TAP_DONE event chosen by the view model's screen type, and closes
+ * the activity.
  */
 package com.priveren.vc.ui.loginfusion
 
 import android.content.Intent
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import com.priveren.vc.common.analytics.EventType
 import com.priveren.vc.common.analytics.ScreenType
@@ -19,17 +21,24 @@
 import java.io.Serializable
 
 /**
- * Success screen shown by the log infusion navigation once an infusion has been logged.
+ * Success screen shown by the log infusion navigation once an infusion has been logged. Showing it
+ * is therefore enough to owe the caller the logged time; no tap is needed.
  */
 internal class LogInfusionSuccessDestination(
     private val activity: LogInfusionActivity
 ) : @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit {
     /**
-     * Shows the success screen and, on Done, may set a result, sends analytics, then finishes the
-     * activity.
+     * Shows the success screen and, as soon as it appears, may set a result. On Done, may set the
+     * result again, sends analytics, then finishes the activity.
      */
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope, backStackEntry: NavBackStackEntry) {
+        // The infusion is already logged when this screen shows, so the result must not wait for
+        // Done: Back, for one, leaves without passing through onFinishContent.
+        LaunchedEffect(Unit) {
+            returnLoggedTime()
+        }
+
         // currentViewModel is called for each field rather than cached, so every text comes from
         // whatever view model the activity returns during this composition.
         activity.composeComponents.SuccessScreenCompose(
@@ -40,27 +49,9 @@
             provider = activity.baseUtilityProvider,
             onIconContent = LogInfusionSuccessLogbookTap(activity),
             onFinishContent = {
-                // Hand the logged time back when opened from the progress screen
-                activity.intent?.let {
-                    // Reads the boolean extra with a default of false, so a missing key means no
-                    // result is set.
-                    it.extras?.takeIf { extras -> extras.getBoolean("isCallFromProgressFragment") }
-                        ?.run {
-                            // A fresh Intent carries only the logged time, not the intent that
-                            // started the activity; setResult has to happen before finish at the
-                            // end of this lambda for the caller to receive it.
-                            val intent = Intent()
-                            // Casting the LiveData value to Serializable selects the Serializable
-                            // putExtra overload; a null millis value is stored as a null extra.
-                            intent.putExtra(
-                                "infusion_logged_time",
-                                activity.currentViewModel().selectedDateMillis.value as Serializable?
-                            )
-                            // Result code 100 is what the caller sees; the extra holds the logged
-                            // time, which may be null.
-                            activity.setResult(100, intent)
-                        }
-                }
+                // Set the result again so the caller gets the time as it stands at this tap; it has
+                // to happen before finish at the end of this lambda for the caller to receive it.
+                returnLoggedTime()
 
                 activity.currentViewModel().getScreenType().let { screenType ->
                     when (screenType) {
@@ -97,4 +88,27 @@
             onLogbookClicked = {}
         )
     }
+
+    /**
+     * Hands the logged time back when the activity was opened from the progress screen, otherwise
+     * sets no result. Calling it again replaces the result set before.
+     */
+    private fun returnLoggedTime() {
+        // Reads the boolean extra with a default of false, so a missing key means no result is set.
+        val isCallFromProgress =
+            activity.intent?.extras?.getBoolean("isCallFromProgressFragment") ?: false
+        if (!isCallFromProgress) return
+
+        // A fresh Intent carries only the logged time, not the intent that started the activity.
+        val result = Intent()
+        // Casting the LiveData value to Serializable selects the Serializable putExtra overload; a
+        // null millis value is stored as a null extra.
+        result.putExtra(
+            "infusion_logged_time",
+            activity.currentViewModel().selectedDateMillis.value as Serializable?
+        )
+        // Result code 100 is what the caller sees; the extra holds the logged time, which may be
+        // null.
+        activity.setResult(100, result)
+    }
 }
